Whether a restore point source has a site is currently decided twice while its representation is built: once for the nested site object and once more for the site link. Only a comment says the two must match, so a later change to one can leave clients with a site and no link, or a link and no site. Please rework the assembly so that this decision is made once and everything shown about the site follows from it. The representation that clients receive must stay as it is, for sources with and without a site.

The assembler reads the optional site id in two unrelated spots. While filling the resource it calls getSiteId on the source and, if a value is there, sets the nested site object. Then createLinks builds the self, up and restore-points links, calls getSiteId a second time and adds the site link under the same condition. The two conditions are written out separately, and the only thing that ties them together is the remark in createLinks that the site link is "matching the site field above".

Nothing is wrong in the output today, as long as the source gives the same answer both times. The weakness is in the shape of the code. The site object and the site link are two halves of one fact about the source, yet someone who tightens the condition for one half has to remember the other, in a different method. A slip there compiles cleanly and gives a representation that contradicts itself. I want the structure to carry that rule instead of a comment.

So I read the site id once, in toResource, and hand it to a small private method, addSite, which sets the nested object and adds the link. The link-building method then covers only what every source has, and I rename it createCommonLinks so that its name no longer promises the full set. Both methods are private, so the rename stays inside the class. The single source controller and the assembler for the list of sources both call toResource with a source and the request parameters, and that call keeps working as it is.

The code suggests two other ways. One is to pull the optional into a local variable and pass it to both places, which removes the second read but keeps two conditions that can still drift apart. The other is to let createLinks look at the finished resource and add the link if a site was set. That makes the links depend on the order in which the resource is filled, and it needs a getter on the resource that I would first have to check. Doing both halves in one step is simpler than either.

One detail needs care: when the links are handed to the resource. I don't want to assume that setLinks keeps the same LinkHash instance, since it could probably copy it just as well. So the common links are created first, the site step runs next, and setLinks comes last, when the hash is complete. The links also go in using the same sequence as now: self, up, restore points, then site.

Take a source with site id 3. Under the present lines the first check sets a site object with id 3 and the name from SiteService, and the second check adds the site link for 3 after the other three. Under the new lines one check leads to addSite with 3, which sets the same object and adds the same link, so the result has four links and a site. For a source without a site id, both present checks do nothing, and the single new one does nothing either: the site field stays unset and there are three links.

What does shift is the internal order of calls. Today the site name for the nested object is looked up before any link is made; afterwards it is looked up once the three common links exist. That would matter only if one of those calls failed or had side effects, which is improbable for lookups and link building. The name is still looked up again for the title of the site link, and I leave that alone, because it belongs to the link factory. The comment that mentions it has to point to addSite now, and the description at the top should state the new rule.

A test should pin the pairing down. With a site id present, the resource carries the site object with that id and name, and its links include the site link built from the same id and parameters. With none present, the site is unset, the site link is missing, and neither the site service nor the factory's site method is called. Both cases should also check the self, up and restore-points links, since those must not depend on the site at all.

@@ -1,7 +1,10 @@
 /*
  * Builds the REST representation of one restore point source. It copies the id, name and type, and
  * only when the source has a site id does it add a nested site object with that id and its
- * looked-up name, plus a site link. Links come from RestorePointSourceResourceLinkFactory, which
+ * looked-up name, plus a site link. The site id is read once, and the object and the link are added
+ * in one step, so neither appears without the other.
+ *
+ * Links come from RestorePointSourceResourceLinkFactory, which
  * receives the same request parameters so that the up and restore-points links carry the caller's
  * query along.
  */
@@ -39,32 +42,44 @@
         resource.setId(source.getId());
         resource.setName(source.getName());
         resource.setType(source.getType());
-        // A source without a site id leaves the site field unset rather than filling it with a
-        // placeholder.
-        source.getSiteId().ifPresent(siteId -> resource.setSite(toSiteResource(siteId)));
-        resource.setLinks(createLinks(source, params));
+
+        LinkHash links = createCommonLinks(source, params);
+        // This is the only check for a site id. A source without one gets neither the site field nor
+        // the site link, rather than a placeholder for either.
+        source.getSiteId().ifPresent(siteId -> addSite(resource, links, siteId, params));
+        // The links are handed over last, when the site link has been added if there is one.
+        resource.setLinks(links);
         return resource;
+    }
+
+    /**
+     * Adds everything that the resource shows about the site of its source: the nested site object
+     * and the site link. Anything else that depends on the site id belongs here too, so that the
+     * resource never carries one part without the other.
+     */
+    private void addSite(RestorePointSourceResource resource, LinkHash links, long siteId, RequestParameters params) {
+        resource.setSite(toSiteResource(siteId));
+        links.add(ResourceLink.SITE.linkName(), linkFactory.site(siteId, params));
     }
 
     private RestorePointSourceResource.SiteResource toSiteResource(long siteId) {
         RestorePointSourceResource.SiteResource resource = new RestorePointSourceResource.SiteResource();
         resource.setId(siteId);
         // The name comes from SiteService, so a site with no record gets the translated unnamed
-        // text. The site link built in createLinks looks the name up again for its title.
+        // text. The site link built in addSite looks the name up again for its title.
         resource.setName(siteService.findName(siteId));
         return resource;
     }
 
-    private LinkHash createLinks(RestorePointSource source, RequestParameters params) {
+    /**
+     * Creates the links that every source has: self, up and restore points. The site link depends on
+     * a site id and is left to addSite.
+     */
+    private LinkHash createCommonLinks(RestorePointSource source, RequestParameters params) {
         LinkHash links = new LinkHash();
-        // Self, up and restore-points links are always added; the site link is added only when a
-        // site id is present, matching the site field above.
         links.add(ResourceLink.SELF.linkName(), linkFactory.self(source));
         links.add(ResourceLink.UP.linkName(), linkFactory.up(params));
         links.add(ResourceLink.RESTORE_POINTS.linkName(), linkFactory.restorePoints(source, params));
-
-        source.getSiteId().ifPresent(siteId -> links.add(ResourceLink.SITE.linkName(), linkFactory.site(siteId, params)));
-
         return links;
     }
 }
